Any runtime exception thrown by a reporter passes straight through every dispatch method here. That includes onPauseReport, onResumeReport, onLoginResult, onReport and the error helpers. It escapes into the SDK's activity lifecycle callbacks, its login flow and its payment error path, so a failure in analytics can crash the game or abort a login. It also stops the call from reaching any reporter later in the list. Reporting should be best effort: a failing reporter should have its exception printed, the caller should return normally, and the remaining reporters should still receive the call.

Every forwarding method in this class follows the same pattern. It loops over the reporters list and forwards its arguments to the method of the same name on each AbstractReporter, with no handling around the call. Whatever a reporter throws therefore leaves the loop at once and unwinds into whoever called LogReportUtils. The only try/catch in the class sits in the two error helpers, and it catches JSONException from building the payload. It does not cover the onReport call that follows it.

The callers make this a real problem. The SDK's connect layer calls onPauseReport, onResumeReport, onStopReport, onDestroyReport, onRestartReport, onConfigurationChangedReport and onSaveInstanceStateReport from the host activity's lifecycle. An unchecked exception there is an activity crash. onCreateReport runs while the SDK sets itself up with the activity. onLoginResult is called from the login path, and onLoginErrorReport from the login control's failure branch. doPayErrorReport is called while a failed order is being handled. In each of these places reporting is a side concern, and a bug or a bad state inside a reporter should not decide whether the game survives a pause or whether the login result gets processed.

The class comment says reporters are called in list order. The onReport comment already describes one way the reporters depend on each other, through the shared JSONObject. Exceptions are a second, harsher dependency: if an earlier reporter throws, the later ones never see the call. Today the constructor fills the list with a single BusReporter, so this ordering effect cannot happen yet. The list-based design exists to allow more reporters, though, and the fix should give the behaviour that design implies: each reporter is attempted independently.

I want the isolation at the level of each reporter call, not around the whole loop. A try/catch around the loop would protect the caller, but it would still skip every reporter after the failing one. That is exactly the ordering dependency I want to remove. So the try/catch sits inside the for body, around the single forwarding call. On failure it prints the stack trace and lets the loop continue with the next reporter.

I also considered a single private dispatch helper that takes some callable per method, so the try/catch is written only once. Without lambdas, every one of the fourteen methods would need an anonymous inner class. That comes out no shorter than the inline try/catch and is harder to read than the one-line loops the file has now. The file's existing error handling is an inline catch that calls e.printStackTrace(), so I copy that pattern in each method. The class stays consistent with itself and introduces no new types.

The catch is for RuntimeException, not Throwable. Reporter bugs such as null dereferences, illegal states or bad casts are runtime exceptions, and those are what should not break the host. Errors such as OutOfMemoryError mean the process is in trouble regardless, and swallowing them in an analytics dispatcher would hide real failures. The reporter methods are not declared to throw checked exceptions. The file compiles today with bare calls, which implies that, so RuntimeException covers everything a reporter can normally throw.

All fourteen forwarding loops get the same treatment: onCreateReport, onPauseReport, onResumeReport, onNewIntentReport, onStopReport, onDestroyReport, onRestartReport, onRequestPermissionsResultReport, onConfigurationChangedReport, onSaveInstanceStateReport, onLoginResult, onLogoutResult, onReport and the two-argument onIntervalReport. The one-argument onIntervalReport only delegates to the two-argument form, so it is covered without a change. The same goes for onLoginErrorReport and doPayErrorReport: they end in onReport, which becomes safe, so their own JSONException handling stays as it is.

Take an example. BusReporter.onPauseReport throws an IllegalStateException because of some internal state. Under the present lines, LogReportUtils.getDefault().onPauseReport() rethrows it, and the exception unwinds through the connect layer's pause handling into the activity. Under the new lines, the stack trace is printed, the loop ends because there are no more reporters, and onPauseReport returns normally to its caller.

A second example uses the login failure helper. Suppose onLoginErrorReport(1, -1, "timeout", null, "a=1") runs, and the reporter's onReport throws a NullPointerException while handling the payload. The payload is {"type":1,"ret":-1,"msg":"timeout","params":"a=1"}, with url left out because org.json drops null values. Under the present lines the NullPointerException escapes from onLoginErrorReport into the login control's error path. Under the new lines it is printed inside onReport's loop, and onLoginErrorReport returns after sending the same payload under the same key login_error as before.

Nothing about successful calls changes. Each reporter still receives the same arguments in the same list order. onReport still hands every reporter the same JSONObject instance, so the existing comment about shared mutations stays true. The keys login_error and pay_error and the payload fields are untouched, so whatever reads these reports sees no difference. The getDefault singleton and the constructor also stay as they are. This problem is about what escapes a dispatch, not about how the instance is created.

Two comments need updating so they describe the new contract. The class header says every call reaches the single reporter and calls go out in list order. It should also say that a runtime exception from a reporter is printed and swallowed and does not stop the reporters after it. The comment inside onReport explains that reporters share the JSONObject. It gains a sentence saying that a reporter which throws is skipped and the rest still get the call, since this is the method where the interaction between reporters is already documented.

For testing, the useful property is that a throwing reporter never propagates out of LogReportUtils and that later reporters still run. The reporters list is private and filled only in the constructor, so a unit test probably cannot inject a failing reporter without further changes elsewhere. The existing test that feeds arbitrary JSON through onReport can at least pin down that calls with unusual payloads return normally. A broader check would need a way to construct the class with a custom reporter list, which is outside this change.

One risk is worth naming: swallowed exceptions can hide a broken reporter. Printing the stack trace keeps the failure visible in the log, the same way the JSONException handling here already does. That is an acceptable trade against crashing the host app over a reporting failure.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that passes each lifecycle, login and event call to its reporters in
  * list order. The constructor fills the list once with a single BusReporter and nothing changes it
- * afterwards, so every call reaches that reporter. The two error helpers pack their arguments into
- * a JSONObject and send it through onReport under a fixed key.
+ * afterwards, so every call reaches that reporter. A runtime exception thrown by a reporter is
+ * printed and swallowed, so it neither reaches the caller nor stops the reporters after it. The two
+ * error helpers pack their arguments into a JSONObject and send it through onReport under a fixed
+ * key.
  */
 package com.eltator.logreport;
 
@@ -42,57 +44,136 @@
     }
 
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-        for (AbstractReporter r : reporters) r.onCreateReport(context, savedInstanceState);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onCreateReport(context, savedInstanceState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onPauseReport() {
-        for (AbstractReporter r : reporters) r.onPauseReport();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onPauseReport();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onResumeReport() {
-        for (AbstractReporter r : reporters) r.onResumeReport();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onResumeReport();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onNewIntentReport(Intent intent) {
-        for (AbstractReporter r : reporters) r.onNewIntentReport(intent);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onNewIntentReport(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onStopReport() {
-        for (AbstractReporter r : reporters) r.onStopReport();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onStopReport();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onDestroyReport() {
-        for (AbstractReporter r : reporters) r.onDestroyReport();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onDestroyReport();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onRestartReport() {
-        for (AbstractReporter r : reporters) r.onRestartReport();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onRestartReport();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults) {
-        for (AbstractReporter r : reporters) r.onRequestPermissionsResultReport(requestCode, permissions, grantResults);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onRequestPermissionsResultReport(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onConfigurationChangedReport(Configuration newConfig) {
-        for (AbstractReporter r : reporters) r.onConfigurationChangedReport(newConfig);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onConfigurationChangedReport(newConfig);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onSaveInstanceStateReport(Bundle outState) {
-        for (AbstractReporter r : reporters) r.onSaveInstanceStateReport(outState);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onSaveInstanceStateReport(outState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onLoginResult(String userName, String uid) {
-        for (AbstractReporter r : reporters) r.onLoginResult(userName, uid);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onLoginResult(userName, uid);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onLogoutResult() {
-        for (AbstractReporter r : reporters) r.onLogoutResult();
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onLogoutResult();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onReport(String key, JSONObject jsObj) {
         // Every reporter receives the same JSONObject instance, so a change one reporter makes is
-        // seen by the reporters after it.
-        for (AbstractReporter r : reporters) r.onReport(key, jsObj);
+        // seen by the reporters after it. A reporter that throws is skipped; the rest still get
+        // the call.
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onReport(key, jsObj);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onIntervalReport(String key) {
@@ -101,7 +182,13 @@
     }
 
     public void onIntervalReport(String key, JSONObject jsObj) {
-        for (AbstractReporter r : reporters) r.onIntervalReport(key, jsObj);
+        for (AbstractReporter r : reporters) {
+            try {
+                r.onIntervalReport(key, jsObj);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
